The ad window helper loses track of its window. If an ad is shown while one is already on screen, the second show makes the window manager add the same container again, which it rejects with an exception. When the helper is rebuilt for a new context, such as a recreated activity, the window it already attached is orphaned: the container reference is overwritten, so no later close can remove it. Repeated shows should replace the content and size of the visible window. A context change should first take down the old window, and closing should stay safe to repeat.

The helper keeps one instance, and a context change rebuilds it. The constructor creates a fresh white `FrameLayout` and stores it in `mNativeContainer`, a static field. `showAd` fills the layout params, swaps the container's children for the given view and calls `mWindowManager.addView(mNativeContainer, mLayoutParams)`. `closeAd` calls `removeView` only while `mAdView` is non-null and then clears it. So `mAdView` is the only record of whether a window is attached, and it is set before `addView` runs.

The first weakness is a repeated `showAd` with no close in between. The container is then still attached, and `addView` is called again with the same view object. The window manager rejects this with an `IllegalStateException`, because that view has already been added. By the time it throws, `mAdView` already points at the new view and the container already holds it, so the visible window shows the new ad at the old size. The exception then escapes into the ad SDK callback that called `showAd`. Of the two native express integrations, one calls close before show and the other shows straight away, so this path is realistic. For example, with no navigation bar `mWindowY` is 60. Two calls to `showAd(v, 600, 300)` succeed once and then throw on the second `addView`.

The second weakness is in `getInstance`. When `instance.mContext != context`, a new instance is built, and its constructor overwrites the static `mNativeContainer`. If the old instance had an ad attached, that container is still a live window in the old context's window manager. The old instance object is dropped, the static field now names a different layout, and the new instance's `mAdView` is null. So `UnityWindowView.getInstance(mActivity).closeAd()` with the new activity does nothing, and the old window stays on screen until its activity dies. It probably leaks there.

I fix both issues by making the window's attached state something the code reads instead of guesses. `mNativeContainer` becomes an instance field, so each instance keeps the container it attached. The static field is what lets a new constructor take the container away from the instance that owns it. With an instance field, the old instance can still remove its own window. The comment on that field says it is "Static, rebuilt with each instance", which would now be false, so I rewrite it to describe the ownership. No other file touches the field, since it is private.

For "is the window attached", I use `mNativeContainer.getParent() != null` instead of `mAdView`. A view added through the window manager gets its view root as parent, and the parent is cleared when the window is removed. The question is answered by the container itself, so a failed `addView`, or a window torn down by something else, cannot leave a stale flag. I considered a separate boolean set after `addView` succeeds. It would drift the first time the framework removes the window on its own, for instance when the activity is destroyed, so the parent check is the sturdier choice. `mAdView` stays as the record of the current ad and is cleared on close as it is today.

In `showAd`, after the container's old children are cleared, an already-attached container goes through `updateViewLayout` with the refreshed `mLayoutParams`. Otherwise it goes through `addView` as before. `updateViewLayout` is the window manager's own way to change an existing window's width, height, gravity and offset, and it is on the same `WindowManager` the file already uses, so nothing new is needed. After the fix, the same two calls to `showAd(v, 600, 300)` give one `addView` and then one `updateViewLayout` with width 600, height 300 and y 60. One window stays on screen, showing the second view.

`showAd` has a related trap. If the incoming view still has another parent, `mNativeContainer.addView(mAdView)` throws, since a view can have only one parent. The case is real after a context change: the old instance's container may still hold the view when the caller hands the same view to the new instance. So before adding, I check `view.getParent()` and, if it is a `ViewGroup`, remove the view from it. This needs an import of `android.view.ViewGroup`. The check runs after `removeAllViews()`, so showing the view that is already inside this container just re-adds it. `closeAd` also empties the container after removing the window, so a closed ad no longer holds on to its view.

In `getInstance`, just before replacing the instance, I call `closeAd()` on the old one. The old window then leaves through the old window manager, which added it, before anything from the new context takes over. With a new context B after an ad was shown on A, today B gets a blank instance while A's window stays up. After the fix, A's window is removed first and B starts clean, so B's next `showAd` adds exactly one window.

`closeAd` checks the container's parent instead of `mAdView`. Its comment says `mAdView` marks attachment, so I rewrite it too. Closing twice stays a no-op: the first call removes the window and clears the parent, and the second call skips `removeView`. Closing a window the framework already removed also becomes a no-op instead of `removeView` throwing `IllegalArgumentException` for a view that is not attached. That case matters now, because `getInstance` may close an instance whose activity is probably already going away.

Some things stay as they are. Gravity, format, flags, system UI flags and the `mWindowY` offset are set just as they are now, and `setWindowViewY` still runs in every constructor, so a new context picks up the current bar height. The unused `run` helper stays unused; threading is a separate question. Callers keep the same signatures and get the same result on their normal paths: a first `showAd` still calls `addView`, and a `closeAd` after a show still calls `removeView`. The only differences callers can notice are that a second show updates the window instead of throwing, that a context change removes the previous window, that a view still held by another parent is moved instead of throwing, and that a close on a container that is not attached does nothing.

A test should pin down four behaviours: two `showAd` calls in a row leave one window, sized by the second call; `closeAd` twice removes the window once; `getInstance` with a different context removes the window shown under the previous one; and a view handed over from one instance's container to the next is re-parented without an exception. A fake or mocked `WindowManager` that records `addView`, `updateViewLayout` and `removeView` calls is enough. The parent check needs a real view hierarchy or a robolectric-style environment that sets the view root on add.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,9 +32,10 @@
     private WindowManager.LayoutParams mLayoutParams;
     private View mAdView;
     /**
-     * Static, rebuilt with each instance for its context.
+     * Owned by this instance and built for its context, so a replaced instance can still remove
+     * the window it attached.
      */
-    private static FrameLayout mNativeContainer;
+    private FrameLayout mNativeContainer;
     private Context mContext;
     /**
      * Distance from the bottom edge, because gravity is BOTTOM; each constructor sets it from the
@@ -55,6 +57,11 @@
     public static UnityWindowView getInstance(Context context) {
         // A new context, such as a recreated activity, gets its own window manager.
         if (instance == null || instance.mContext != context) {
+            // The old window belongs to the previous context's window manager; it is removed
+            // before the instance is replaced, since nothing could close it afterwards.
+            if (instance != null) {
+                instance.closeAd();
+            }
             instance = new UnityWindowView(context);
         }
         return instance;
@@ -77,18 +84,32 @@
         // Clears any earlier ad from the container before adding the new one, since a view can
         // have only one parent.
         mNativeContainer.removeAllViews();
+        // A view still held elsewhere, such as by the container of a replaced instance, is taken
+        // out of that parent first for the same reason.
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
         mNativeContainer.addView(mAdView);
         // Width and height are in pixels, and mWindowY lifts the window that many pixels above the
         // bottom edge.
-        mWindowManager.addView(mNativeContainer, mLayoutParams);
+        if (mNativeContainer.getParent() != null) {
+            // Already shown: the window manager rejects adding the same container twice, so the
+            // visible window takes the new size and offset in place.
+            mWindowManager.updateViewLayout(mNativeContainer, mLayoutParams);
+        } else {
+            mWindowManager.addView(mNativeContainer, mLayoutParams);
+        }
     }
 
     public void closeAd() {
-        // mAdView marks whether the container is attached, so a second close is a no-op.
-        if (mAdView != null) {
+        // The container has a parent only while it sits in a window, so a second close, or a
+        // close after the window is already gone, is a no-op.
+        if (mNativeContainer.getParent() != null) {
             mWindowManager.removeView(mNativeContainer);
-            mAdView = null;
         }
+        // Releases the ad view so it can be shown again elsewhere.
+        mNativeContainer.removeAllViews();
+        mAdView = null;
     }
 
 
